AttAppsActivity has hidden ordering rules. Its own comments warn that onCreate must fill the shared static resources field and the context alias before setupViews and loadBackground run, because both helpers read those fields rather than the activity itself. The options handler sets a flag only to pick its return value, and the background and teardown code sit in nested conditionals.

The activity should do the same things (same query, same icon, same dimmed backdrop, same menu result, same teardown) without these ordering assumptions, with flatter control flow, and with comments that describe it correctly. The fields must stay assigned for any code that reads them.

Right now onCreate assigns two fields before doing any work. It sets `this.context = this`, then copies `getResources()` into the protected static `resources`, inflates the layout, and calls setupViews and loadBackground. Both helpers take their inputs from those fields. setupViews passes `context` to `SvgDrawableCache.loadSvgDrawable` and to the `AppQueryHandler` constructor. loadBackground builds its `BitmapDrawable` from `resources` and looks up the filter colour through it. The class comment, the field javadoc and the comment in onCreate each state this ordering requirement. So the structure forces the order, and three comments exist only to explain it.

The cause is indirection with nothing gained. `context` is the activity itself, and `resources` is what `getResources()` returns for this instance. Reading them through fields adds a hidden dependency. If a later change reorders onCreate, or calls loadBackground from somewhere else, it could read a stale or null value. The static field makes this worse. Its javadoc says every instance shares the Resources of whichever instance was created last, so reading it is only safe right after this instance has written it. I want setupViews to use `this` and the background code to call `getResources()` directly. The helpers then depend on nothing but the activity they run in.

I am not removing the fields. `resources` is protected and static, and `context` is package-visible, so subclasses or other classes in the package may read them. onCreate keeps assigning both, unchanged and in the same order. Only the comments around them change: they now say the fields are kept for code that reads them and that the activity's own helpers no longer need them. I will rewrite the field javadoc in the same way. Its "must be assigned first" clause would otherwise become false.

loadBackground currently wraps everything in `if (null != bgImage)` and mixes finding the view with building a dimmed, tinted drawable. I will turn it into an early return when the blurred bitmap is null. The drawable construction moves into a small private helper that takes the bitmap and returns the finished drawable. That helper calls `getResources()` once, builds the `BitmapDrawable`, sets alpha 115, applies the `categories_list_filter_color` filter with `PorterDuff.Mode.SRC_ATOP`, and returns it. loadBackground is then just "no bitmap, nothing to do" or "find the view, give it the dimmed drawable". The existing comments about the null case and about 115 being roughly 45% opacity stay next to the code they describe.

I considered inlining `getResources()` at both call sites inside loadBackground instead of adding the helper. It would work, but it keeps the two concerns tangled, and the method would still need its nesting. Keeping the static field and only reordering comments would leave the coupling in place. Dropping the fields entirely would risk breaking readers elsewhere, and I am not allowed to assume they are unused. The helper is private, so no caller sees a new name.

onOptionsItemSelected uses a `doSuper` boolean and a ternary to pick between `true` and the superclass result. The same logic is clearer as a direct branch. When the item id is `android.R.id.home`, call `onBackPressed()` and return `true`. Otherwise return `super.onOptionsItemSelected(item)`. There are only two paths and both results are preserved. For the home item, the current code sets `doSuper` to false, evaluates the ternary and returns `true`. The new code returns `true` right after `onBackPressed()`. For any other id, both versions return exactly what the superclass returns, and the superclass is still called only in that case.

onDestroy nests the whole teardown under `if (null != backgroundView)`. I will invert that into an early return after `super.onDestroy()`. The remaining steps stay at method level and in the same order: fetch the drawable, clear its callback if present, set the image drawable to null, drop the reference. The comment about backgroundView being set only when loadBackground found a bitmap still explains the guard, so it stays. Nothing moves before `super.onDestroy()`.

The class-level comment also needs rewording. It currently says onCreate stores the context and resources before calling the helpers "because both read those fields". After this change that is false. The new wording says the helpers work from the activity itself and do not depend on the order in which onCreate fills those fields. The descriptions of the close icon, the "att" query and the teardown stay as they are.

Edge cases to check: getBlurredBackground returning null. Before, the `if` was skipped and `backgroundView` stayed null. After, the early return happens before `backgroundView` is assigned, so it still stays null, and onDestroy still returns early. When a bitmap exists, the drawable has the same alpha, filter colour and mode as before, and comes from the same Resources. onCreate wrote that exact value into the static field earlier in the same call, and only setContentView and setupViews run in between on the main thread. So `getResources()` and `resources` are the same object at that point. In setupViews, `this` and `context` are the same reference, so the SVG loader and `AppQueryHandler` get identical arguments.

Other code should see no difference. The launching intent elsewhere only names the class, and `Intent(this, AttAppsActivity.class)` does not care about any of this. The non-private surface is untouched: `listView`, `items`, `resources` and `context` keep their names, types and visibility. `onCreate` still assigns `resources` and `context` exactly as before. The query string "att" and the `ReferralFilterCallback` built on this activity are unchanged.

A test should pin down both branches of onOptionsItemSelected. A home item should trigger `onBackPressed` and return `true` without consulting the superclass, and any other id should return whatever the superclass returns. For the background, a Robolectric-style test could stub CategoryManager in two cases. With no bitmap, the background ImageView keeps its layout drawable. With a bitmap, it holds a BitmapDrawable whose alpha is 115 and which has a colour filter set. A lifecycle test through onDestroy should show that the background view's drawable becomes null and its callback is cleared. With no bitmap, onDestroy should complete without touching the view.

The result is the same behaviour with fewer hidden dependencies. Each helper reads only from the activity it belongs to, the two guard clauses read top to bottom, and the comments describe the code that follows them.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with a close button, a list view and, when one is available, a dimmed and tinted
- * copy of the blurred bitmap held by CategoryManager. onCreate stores the context and the static
- * resources before calling setupViews and loadBackground, because both read those fields.
- * setupViews wires the close icon and starts an AppQueryHandler query for "att", passing a
- * ReferralFilterCallback built on this activity. onDestroy detaches the background drawable and
- * drops the view reference.
+ * copy of the blurred bitmap held by CategoryManager. setupViews and loadBackground work from the
+ * activity itself, so they do not depend on the order in which onCreate fills the context and
+ * resources fields. setupViews wires the close icon and starts an AppQueryHandler query for "att",
+ * passing a ReferralFilterCallback built on this activity. onDestroy detaches the background
+ * drawable and drops the view reference.
  */
 package com.yahoo.doubleplay.activity;
 
@@ -38,8 +38,9 @@
     List<String> items = new ArrayList<String>();
     
     /**
-     * Static, so every instance shares the Resources of whichever instance was created last;
-     * loadBackground reads it, so it must be assigned first.
+     * Static, so every instance shares the Resources of whichever instance was created last.
+     * Still assigned in onCreate for code that reads it; this activity's own methods call
+     * getResources() instead.
      */
     protected static Resources resources;
     private ImageView backgroundView;
@@ -49,8 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before setupViews, which passes this context to the SVG loader and to
-        // AppQueryHandler.
+        // Kept for code that reads these fields; setupViews and loadBackground do not need them.
         this.context = this;
         resources = this.getResources();
         setContentView(LayoutResourceIds.att_apps_list);
@@ -62,36 +62,41 @@
         final Bitmap bgImage = CategoryManager.getInstance().getBlurredBackground();
         // Without a cached blurred bitmap the background view is left as the layout defines it and
         // backgroundView stays null.
-        if (null != bgImage) {
-            backgroundView = (ImageView) findViewById(ViewIds.ivAttAppListBackground);
-            final Drawable drawable = new BitmapDrawable(resources, bgImage);
-            // An alpha of 115 out of 255 is about 45% opacity, so the backdrop stays faint under
-            // the list.
-            drawable.setAlpha(115);
-            drawable.setColorFilter(resources.getColor(ColorResources.categories_list_filter_color), PorterDuff.Mode.SRC_ATOP);
-            backgroundView.setImageDrawable(drawable);
+        if (null == bgImage) {
+            return;
         }
+        backgroundView = (ImageView) findViewById(ViewIds.ivAttAppListBackground);
+        backgroundView.setImageDrawable(createDimmedBackground(bgImage));
+    }
+
+    private Drawable createDimmedBackground(Bitmap bgImage) {
+        final Resources res = getResources();
+        final Drawable drawable = new BitmapDrawable(res, bgImage);
+        // An alpha of 115 out of 255 is about 45% opacity, so the backdrop stays faint under
+        // the list.
+        drawable.setAlpha(115);
+        drawable.setColorFilter(res.getColor(ColorResources.categories_list_filter_color), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean doSuper = true;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            doSuper = false;
+            return true;
         }
 
-        return doSuper ? super.onOptionsItemSelected(item) : true;
+        return super.onOptionsItemSelected(item);
     }
     
     private void setupViews() {
         ImageView exit = (ImageView) findViewById(ViewIds.ivAttAppsExit);
-        exit.setImageDrawable(SvgDrawableCache.loadSvgDrawable(context, SvgResources.icn_close_button));
+        exit.setImageDrawable(SvgDrawableCache.loadSvgDrawable(this, SvgResources.icn_close_button));
         exit.setOnClickListener(new FinishOnClickListener(this));
         
         listView = (ListView) findViewById(ViewIds.lvAttAppsList);
-        AppQueryHandler appHandler = new AppQueryHandler(context, new ReferralFilterCallback(this));
+        AppQueryHandler appHandler = new AppQueryHandler(this, new ReferralFilterCallback(this));
         appHandler.query("att");
     }
 
@@ -99,15 +104,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only set when loadBackground found a bitmap, hence the null check.
-        if (null != backgroundView) {
-            Drawable drawable = backgroundView.getDrawable();
-            if (null != drawable) {
-                // Clearing the callback unlinks the drawable from the view before the view
-                // reference is dropped.
-                drawable.setCallback(null);
-            }
-            backgroundView.setImageDrawable(null);
-            backgroundView = null;
+        if (null == backgroundView) {
+            return;
         }
+        Drawable drawable = backgroundView.getDrawable();
+        if (null != drawable) {
+            // Clearing the callback unlinks the drawable from the view before the view
+            // reference is dropped.
+            drawable.setCallback(null);
+        }
+        backgroundView.setImageDrawable(null);
+        backgroundView = null;
     }
 }
